Decrypting text that is not valid Base64, such as a truncated value, makes des throw instead of returning null as it does for every other failure. Callers then have to catch an exception the method never documents. Malformed ciphertext should produce the same null result.

In decrypt mode, des passes the incoming text to parseHexStr2Byte, which hands it straight to Base64.decode with Base64.DEFAULT. When the text cannot be decoded, that call throws IllegalArgumentException. The multi-catch in des lists only the checked crypto and encoding exceptions, so this one leaves the method. The inline comment even says so. Yet the method's contract is that failures come back as null, and a wrong key or bad padding already does. A corrupted stored value or a cut-off string is the most likely bad input for decryption, and it is the one case that escapes.

The obvious shortcut is to add IllegalArgumentException to the existing multi-catch. That net is too wide. It would also swallow unchecked argument errors from key construction or cipher setup, which point to programming mistakes rather than bad input. I would rather catch the exception where it arises: parseHexStr2Byte catches it, prints the stack trace the way des already does, and returns null. The decrypt branch then checks for null and returns null before it reaches cipher.doFinal. This keeps the conversion failure local, leaves every other exception path as it is, and does not touch the encrypt branch or the Base64 flags, so stored ciphertext stays readable.

With the present lines, des("a", key, Cipher.DECRYPT_MODE) probably throws IllegalArgumentException from Base64.decode, because a single leftover character cannot form a byte. With the new lines the same call returns null. Valid ciphertext produced by the encrypt branch decodes exactly as before and decrypts to the same string. An input that decodes to bytes the cipher rejects still ends in the BadPaddingException or IllegalBlockSizeException handler and returns null, unchanged.

The comment in the decrypt branch that says the exception reaches the caller becomes false and has to be rewritten. A test should check that malformed Base64 yields null rather than an exception, and that an encrypt-then-decrypt round trip with the same key still returns the original text.

@@ -69,9 +69,11 @@
                 input = cipher.doFinal(input);
                 return parseByte2HexStr(input);
             } else {
-                // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which is
-                // not among the caught types and so reaches the caller.
+                // Malformed Base64 is reported as null, like the cipher failures caught below.
                 input = parseHexStr2Byte(inputStr);
+                if (input == null) {
+                    return null;
+                }
                 input = cipher.doFinal(input);
                 return new String(input);
             }
@@ -122,8 +124,13 @@
 
 
     private static byte[] parseHexStr2Byte(String hexStr) {
-        return Base64.decode(hexStr, Base64.DEFAULT);
-
+        try {
+            return Base64.decode(hexStr, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Bad Base64 characters or padding; des turns this into a null result.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static final class CryptoProvider extends Provider {
